In the contacts view model, making a servicer the default, resending an invitation and deleting or reassigning a contact each repeat the same steps. Each one tags the state with its error context, starts IO work and turns a failure into a message. The same message rule appears a fourth time in contact loading, so a change to failure reporting has to be made in four places. The choice between relinking and deleting is also hard to read, because its condition is negated and nested. Keep each of these rules in one place and make that choice read directly. Behaviour, state order and message texts must stay the same.

Three functions in this view model have the same frame. makeDefaultContact, resendInvitation and assignServicer each check hasGuid, update stateFlow with an ErrorContext, call launchWithErrorHandler with Dispatchers.IO, and pass an onError that stores t.message, or an empty string when the message is null. Only the context value and the work inside the block differ. The frame is copied, and nothing in the code says that the copies are meant to agree.

The message rule has a fourth copy in the onError of the contact load, between logError(t) and the update that clears loading. If someone wants a different fallback than the empty string, they have to find four expressions and change them all. Missing one gives the screen two different failure conventions in the same state object, and the compiler has no way to notice.

The second awkward spot is the branching in assignServicer. The outer test asks whether the contact is not an APP_USER or the servicer id is blank, and the inner test then asks whether it is a PARTNER that may be deleted. The relink case, which is the only one that uses servicerID, sits in the final else, far from the condition that selects it. A reader has to negate a disjunction mentally to learn when a relink happens.

I want two small private members. recordFailure holds the message rule and nothing else. launchAction takes an ErrorContext and a suspending block, tags the state, starts the block on Dispatchers.IO, and sends failures to recordFailure. The three actions then state only what is specific to them, and contact loading uses recordFailure directly.

I do not route contact loading through launchAction. Its failure path also logs the error and clears the loading flag, which the three actions do not do. Serving both would need extra parameters on launchAction for logging and loading, and those parameters would cost more than the few lines they save. Sharing only the message rule is the right amount, and the order there stays as it is: log, then the network error, then loading set to false.

I also leave the hasGuid check in each public function instead of moving it into launchAction. The check concerns the argument, and resendInvitation applies it to inviterID while the other two apply it to contactID. Outside launchAction, it is also plain that an id without a guid leaves the state completely untouched, because the tag is set only inside the guarded part. For the same reason, tagging must remain outside the launched block, so that the context is already in the state before the coroutine starts.

For assignServicer I use a when with three branches. The first requires an APP_USER and a servicerID that is not blank, which is the exact negation of the present outer condition. The second requires a PARTNER together with userPermissions.canDeletePartners. The else branch records "Invalid Request". The first two branches exclude each other by contact type, so their order cannot change a result, and the permission is still read only for a PARTNER.

Take an APP_USER id with a guid and a servicerID of "abc". Today the outer condition is false on both sides, so control reaches the last else, which calls linkAppUserToServicer with the raw id and "abc" and then records withNetworkDone. In the new form the first branch matches and makes the same two calls. With a servicerID of two spaces, isBlank is true today, so the inner test runs, fails because the type is not PARTNER, and records "Invalid Request". In the new form isNotBlank is false, the second branch does not match either, and else records the same text.

The failure path gives the same values as well. If linking in makeDefaultContact throws an exception with the message "timeout", the present onError stores "timeout", and recordFailure stores "timeout" too. If resendInvitation finds a blank servicer id, it throws a NullPointerException without a message, and the state gets an empty string under both forms. I keep that odd exception as it stands, because replacing it would change what the screen receives.

Two comments in resendInvitation refer to onError, which would no longer appear anywhere in that function. One explains where the failing cast ends up, and the other explains why an empty string is recorded. I want both to point to launchAction, so that a reader knows where to look. The comment on the raw id and the servicer id in assignServicer is still true and moves along with the relink call.

The signature of launchAction deserves a little care. It takes a plain suspend () -> Unit, because none of the three blocks needs anything from a coroutine scope, and it calls that block inside the lambda given to launchWithErrorHandler. This keeps it independent of the precise lambda type that function expects, which probably has a scope receiver. Both helpers are private and no public signature changes, so ContactPageActivity, which calls loadContact, clearAction, setShowDialog and loadWebLinks, compiles as before.

A test should pin down the table in assignServicer: an APP_USER with a usable servicerID relinks, an APP_USER with a blank one is refused, a PARTNER is deleted only with the permission, and a PROSPECT is refused. For the shared frame, it should check that each of the three actions sets its own ErrorContext, that a thrown message reaches the state unchanged, and that a missing message becomes an empty string. A load failure should additionally end with loading cleared. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -88,6 +88,26 @@
         return profileProvider.getProfile(fetchFromNetwork).await() as LOProfile
     }
 
+    /** Stores the failure's message in the state, or an empty string if it has none. */
+    private fun recordFailure(t: Throwable) {
+        stateFlow.update { it.withNetworkError(t.message ?: "") }
+    }
+
+    /**
+     * Tags the state with the action's error context before anything is launched, then runs the
+     * block on the IO dispatcher. Whatever the block throws is recorded as the action's failure;
+     * recording success is left to the block.
+     */
+    private fun launchAction(errorContext: ErrorContext, block: suspend () -> Unit) {
+        stateFlow.update { it.withErrorContext(errorContext) }
+
+        launchWithErrorHandler(
+            context = Dispatchers.IO,
+            block = { block() },
+            onError = { t -> recordFailure(t) }
+        )
+    }
+
     /**
      * Tags the state with the web-links context, then maps each returned link to a ContactWeblink,
      * turning a null title or url into an empty string. A failure is only logged; the state is not
@@ -151,7 +171,7 @@
             },
             onError = { t ->
                 logError(t)
-                stateFlow.update { it.withNetworkError(t.message ?: "") }
+                recordFailure(t)
                 stateFlow.update { it.withLoading(false) }
             }
         )
@@ -163,15 +183,12 @@
      */
     fun makeDefaultContact(contactID: ContactID) {
         if (contactID.hasGuid()) {
-            stateFlow.update { it.withErrorContext(ErrorContext.MAKE_DEFAULT) }
-
-            launchWithErrorHandler(
-                context = Dispatchers.IO,
+            launchAction(
+                errorContext = ErrorContext.MAKE_DEFAULT,
                 block = {
                     val profile = contactUtils.linkAppUserToServicer(contactID).await() as LOProfile
                     stateFlow.update { it.withDefaultServicer(profile) }
                 },
-                onError = { t -> stateFlow.update { it.withNetworkError(t.message ?: "") } }
             )
         }
     }
@@ -184,17 +201,15 @@
      */
     fun resendInvitation(inviterID: ContactID, invitee: AbstractContact) {
         if (inviterID.hasGuid()) {
-            stateFlow.update { it.withErrorContext(ErrorContext.RESEND_INVITATION) }
-
-            launchWithErrorHandler(
-                context = Dispatchers.IO,
+            launchAction(
+                errorContext = ErrorContext.RESEND_INVITATION,
                 block = {
                     if (invitee is AbstractContact.PartnerContact) {
                         contactUtils.verifyServicerCode(inviterID.id, invitee.sacID).await()
                         stateFlow.update { it.withNetworkDone() }
                     } else if (invitee is AbstractContact.ProspectContact) {
-                        // Reloads the inviter as a partner contact. The cast throws into onError
-                        // if nothing is found.
+                        // Reloads the inviter as a partner contact. The cast throws if nothing is
+                        // found, and launchAction records the failure.
                         val inviter = contactsRepository
                             .getContact<AbstractContact.PartnerContact>(inviterID, false, PartnerContactChecker)
                             .await() as AbstractContact.PartnerContact
@@ -202,7 +217,7 @@
 
                         // The invitation can only be sent on behalf of a partner with a servicer
                         if (inviterServicerID.isNullOrBlank()) {
-                            // The exception carries no message, so onError records an empty string
+                            // The exception carries no message, so launchAction records an empty string
                             // as the error.
                             throw NullPointerException()
                         }
@@ -229,7 +244,6 @@
                         }
                     }
                 },
-                onError = { t -> stateFlow.update { it.withNetworkError(t.message ?: "") } },
             )
         }
     }
@@ -289,25 +303,23 @@
      */
     fun assignServicer(contactID: ContactID, servicerID: String) {
         if (contactID.hasGuid()) {
-            stateFlow.update { it.withErrorContext(ErrorContext.DELETE_CONTACT) }
-            launchWithErrorHandler(
-                context = Dispatchers.IO,
+            launchAction(
+                errorContext = ErrorContext.DELETE_CONTACT,
                 block = {
-                    if (contactID.contactType != ContactType.APP_USER || servicerID.isBlank()) {
-                        if (contactID.contactType == ContactType.PARTNER && userPermissions.canDeletePartners) {
+                    when {
+                        contactID.contactType == ContactType.APP_USER && servicerID.isNotBlank() -> {
+                            // Passes the raw id and the servicer id, unlike makeDefaultContact, which
+                            // passes the whole ContactID.
+                            contactUtils.linkAppUserToServicer(contactID.id, servicerID).await()
+                            stateFlow.update { it.withNetworkDone() }
+                        }
+                        contactID.contactType == ContactType.PARTNER && userPermissions.canDeletePartners -> {
                             contactsRepository.deleteContact(contactID).await()
                             stateFlow.update { it.withNetworkDone() }
-                        } else {
-                            stateFlow.update { it.withNetworkError("Invalid Request") }
                         }
-                    } else {
-                        // Passes the raw id and the servicer id, unlike makeDefaultContact, which
-                        // passes the whole ContactID.
-                        contactUtils.linkAppUserToServicer(contactID.id, servicerID).await()
-                        stateFlow.update { it.withNetworkDone() }
+                        else -> stateFlow.update { it.withNetworkError("Invalid Request") }
                     }
                 },
-                onError = { t -> stateFlow.update { it.withNetworkError(t.message ?: "") } }
             )
         }
     }
